When logging out fails with a network error, the settings screen shows a snackbar, but it offers no way to try again. The user has to find the logout entry and tap it again. Nothing stops a second logout while one is still running either. A double tap starts two requests and two loading dialogs.

The network-error message should offer a one-tap retry labelled like the logout entry. The logout entry should not accept new taps while a request is in flight. Everything else should stay as it is: success, other errors and token refresh.

Today tapping the logout preference calls onLogout. It shows a loading dialog and subscribes to apiService.logout with a CustomerTypesBody built from the stored user type. The subscriber has three outcomes. onNext clears the access token and restarts at SplashActivity. onError does the same for every code except "ERROR_NETWORK". For a network error it only dismisses the dialog and shows a LENGTH_LONG snackbar with the error message. onRefreshToken simply calls onLogout again. The click handler returns true in every case, and each subscription goes into rxSubscriptions, which onDestroy unsubscribes.

Two gaps follow from this. First, the network-error branch is the one case where the user is still on the screen and still wants to leave, yet the snackbar is only text. Retrying means waiting or dismissing it, then finding the logout entry again. Second, nothing records that a logout is running. The loading dialog probably blocks most touches, but a fast double tap can land before it appears. Nothing in the fragment itself enforces a single request. Each tap builds a new dialog and a new subscription.

I want to solve both in the logout flow itself. A boolean, logoutInProgress, is set when a request starts. onLogout returns true immediately if it is already set, so a repeated tap is still reported as handled but starts nothing. Alongside the flag, the logout preference is disabled for the duration of the request. The disabled state is the visible signal that the entry is busy. The flag is the real guard, because not every path into onLogout goes through the preference: the snackbar action and the refresh path call it directly.

The refresh path is the main edge case. onRefreshToken calls onLogout while the first attempt is, from this fragment's point of view, still running. With a plain guard in place, that call would return early and the logout would silently stop after a token refresh. So onRefreshToken clears logoutInProgress just before calling onLogout. The comment there now explains why. The repeated logout still shows a new loading dialog, as before. Any cleanup of the old dialog on that path is presumably still done by ApiSubscriber, which was given the dialog, as it is today.

The flag needs resetting only where the user stays on the screen: the "ERROR_NETWORK" branch of onError. That branch now clears the flag, re-enables the preference and shows the message through a helper. The success branch and the other-error branch both call logout(), which finishes the activity. Resetting there would be pointless and would briefly re-enable an entry on a screen that is going away, so those branches stay as they are.

For the retry itself, the snackbar gets an action that calls onLogout. I need a label for it. The fragment defines no string resource for a retry button. Adding one would mean touching resource files, and the existing strings I know of are preference keys and share texts. The logout preference's own title is the natural label: tapping "Log out" (or whatever the settings XML calls it) on the error message does the same thing as tapping the entry. So the helper reads findPreference(getString(R.string.logout_preference_key)).getTitle() and passes it to setAction. If the preference had no title, Snackbar hides an action with empty text, so the worst case is today's behaviour.

I keep Snackbar.LENGTH_LONG and the getView() anchor exactly as they are. The message text is still error.getMessage(). Switching to an indefinite snackbar would arguably suit a retry action better, but it would change how the existing message behaves, and that is not what this change is about. A user who misses the snackbar can still tap the re-enabled preference.

The snackbar is now kept in a field, logoutErrorSnackbar, for two reasons. When a new attempt starts, from the entry or from the action, any old error message should go away so it does not sit on screen next to the loading dialog. onLogout calls dismissLogoutError before showing the dialog. Dismissing a snackbar that is already closing because its own action was tapped is harmless. The second reason is lifetime. The action's listener captures the fragment, so I dismiss and drop the snackbar in a new onDestroyView override, before calling super. That way a message is not left pointing at a torn-down view.

I considered disabling the preference alone, without a flag, and re-enabling it in onError. It reads simpler, but it leaves the snackbar action and the refresh path unguarded. Those would then rely on the preference state, which has nothing to do with them. I also considered tracking the in-flight Subscription and checking isUnsubscribed(). That ties the guard to Rx internals and does not fit the refresh path, where the old subscription may still be live when the new call happens. A boolean owned by the logout flow states the intent directly.

setLogoutEnabled goes through findPreference with the same key onCreatePreferences already uses for the click listener. I do not keep a preference field, because the v7 Preference type clashes by simple name with the rx-preferences Preference already imported for accessToken. Looking the preference up each time avoids a fully qualified field type and costs nothing that matters on a settings screen.

Take a tap on logout when the request fails with code "ERROR_NETWORK". Today the dialog closes and a plain LENGTH_LONG snackbar with the error message appears. The entry stays as it was, and a second tap during the request would start a second request. With the new lines, the entry is disabled from the first tap and a second tap does nothing. After the failure the entry is enabled again and logoutInProgress is false. The same LENGTH_LONG snackbar appears, now carrying an action labelled with the entry's title, and tapping it dismisses the message and starts a fresh request.

Take the same tap when the request fails with some other code, say "ERROR_SERVER". Today the token is set to "" and logout() restarts at SplashActivity. With the new lines the result is identical: that branch is unchanged, and the flag and the disabled entry go away with the finished activity. Success behaves the same way.

The class header comment describes the logout flow. It now mentions that the network-error snackbar offers a retry and that only one logout request runs at a time, so it stays true. The share handler and the push-notification mirroring are untouched. SettingsActivity still just creates the fragment, and the injected fields are unchanged, so the injector keeps working as before.

A test should pin down four things. Two quick taps on the logout entry produce one apiService.logout call. A network error re-enables the entry and shows a snackbar whose action triggers exactly one new call. onRefreshToken still leads to a second logout call despite the guard. Non-network errors and success still clear accessToken and start SplashActivity with NEW_TASK and CLEAR_TASK.

@@ -3,7 +3,9 @@
  * copying the push-notification switch into PrefUtils. Logout sends a request with the stored user
  * type. On success, or on any error other than a network error, it clears the access token and
  * restarts at SplashActivity in a fresh task. A network error keeps the session and shows a
- * snackbar. Change listening runs only between onResume and onPause, and each request subscription
+ * snackbar whose action retries the logout. Only one logout request runs at a time; the logout
+ * entry is disabled while it does. Change listening runs only between onResume and onPause, and
+ * each request subscription
  * is kept until onDestroy unsubscribes it.
  */
 package com.ixvadex.ugotaxi.ui;
@@ -47,6 +49,11 @@
   @Inject @AccessToken Preference<String> accessToken;
   @Inject DataStore dataStore;
   private List<Subscription> rxSubscriptions;
+  // True from the start of a logout request until it fails with a network error. The other
+  // outcomes leave the screen, so they never clear it.
+  private boolean logoutInProgress;
+  // The network-error message of the last failed logout, kept so a new attempt can take it down.
+  private Snackbar logoutErrorSnackbar;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     // Injection runs before super.onCreate, where the preference screen is built, so the fields
@@ -93,6 +100,14 @@
   }
 
   private boolean onLogout() {
+    // A repeated tap, from the entry or the snackbar action, is reported as handled but starts
+    // nothing while a request is running.
+    if (logoutInProgress) {
+      return true;
+    }
+    logoutInProgress = true;
+    setLogoutEnabled(false);
+    dismissLogoutError();
     // The dialog is shown before the request starts and is dismissed in both onNext and onError.
     ProgressDialog progressDialog = DialogUtils.showLoadingDialog(getContext());
     addRxSubscription(apiService.logout(new CustomerTypesBody(dataStore.getUserType()))
@@ -108,12 +123,18 @@
               accessToken.set("");
               logout();
             } else {
-              Snackbar.make(getView(), error.getMessage(), Snackbar.LENGTH_LONG).show();
+              // The user stays here, so the entry becomes usable again and the message offers a
+              // retry.
+              logoutInProgress = false;
+              setLogoutEnabled(true);
+              showLogoutError(error.getMessage());
             }
           }
 
           @Override public void onRefreshToken() {
-            // Repeats the whole logout, including a new loading dialog.
+            // The earlier attempt is over, so the guard is cleared before the whole logout
+            // repeats, including a new loading dialog.
+            logoutInProgress = false;
             onLogout();
           }
 
@@ -136,12 +157,39 @@
     getActivity().finish();
   }
 
+  private void setLogoutEnabled(boolean enabled) {
+    findPreference(getString(R.string.logout_preference_key)).setEnabled(enabled);
+  }
+
+  private void showLogoutError(String message) {
+    // The action is labelled with the logout entry's own title, since tapping it does the same.
+    CharSequence retryLabel = findPreference(getString(R.string.logout_preference_key)).getTitle();
+    logoutErrorSnackbar = Snackbar.make(getView(), message, Snackbar.LENGTH_LONG)
+        .setAction(retryLabel, view -> onLogout());
+    logoutErrorSnackbar.show();
+  }
+
+  private void dismissLogoutError() {
+    if (logoutErrorSnackbar != null) {
+      logoutErrorSnackbar.dismiss();
+      logoutErrorSnackbar = null;
+    }
+  }
+
   private void addRxSubscription(Subscription subscription) {
     // The list is created on first use; its subscriptions end in onDestroy.
     if (rxSubscriptions == null) {
       rxSubscriptions = new ArrayList<>();
     }
     rxSubscriptions.add(subscription);
+  }
+
+  /**
+   * The retry action holds this fragment, so the message goes away with the view.
+   */
+  @Override public void onDestroyView() {
+    dismissLogoutError();
+    super.onDestroyView();
   }
 
   /**
